A RawConfig today can only be built whole or replaced whole through withValues. Config usually comes in layers, such as a base file, then a local file, then command-line overrides. Combining them means merging nested maps by hand, where it is easy to drop a section's untouched fields or break ordering. Swapping in the later layer with withValues throws away every field it does not mention.

RawConfig should offer a way to layer one config over another, and a way to layer a sequence of configs in order. Later fields should win per section and per field, existing sections and fields should keep their order, and no fields should be lost.

RawConfig holds an ImmutableMap from section names to ImmutableMaps of field names to values. The only way to derive one instance from another is withValues. It copies the given map and wraps it in a new RawConfig, or returns this when the very same map reference is passed. Nothing in the class knows that the two map levels mean sections and fields, so nothing can combine two configs.

That gap matters because configuration is naturally layered. Take a base config {"cxx": {"cc": "gcc", "ld": "ld"}} and an override {"cxx": {"cc": "clang"}, "java": {"src": "8"}}. Today the closest tool is base.withValues(override.getValues()), and the result is exactly the override. The "ld" field in "cxx" is gone. What a caller wants is {"cxx": {"cc": "clang", "ld": "ld"}, "java": {"src": "8"}}. Getting that now means a two-level loop over the nested maps at every call site. Feeding ImmutableMap.Builder duplicate keys also throws, so the naive version of that loop fails outright.

I want an instance method, overrideWith, that takes another RawConfig and returns the layered result. I also want a static layered(Iterable<RawConfig>) that folds a sequence from lowest to highest precedence. The merge belongs in this class because only this class owns the map and knows its shape. I considered extending withValues with a merge flag. That would change the meaning of a method callers already rely on: a test builds an empty config with withValues(ImmutableMap.of()) and expects full replacement. So withValues stays exactly as it is, and the merge is a separate operation.

The merge itself copies this config's sections into a LinkedHashMap and then walks the override's sections. A section missing from the base is put as it stands. A section present in both is replaced by the merge of the two field maps. LinkedHashMap.put on an existing key keeps that key's position, so base sections keep their order and new sections are appended after them. The field-level merge does the same thing one level down: it copies the base fields into a LinkedHashMap and calls putAll with the override fields. Overridden fields keep their place, and new fields follow the existing ones. Both levels end with ImmutableMap.copyOf, which keeps the insertion order and never sees duplicate keys.

A few short cuts keep this cheap and keep the result immutable. If the override has no sections, overrideWith returns this. If this has no sections, it returns the override itself, which is safe because RawConfig is immutable. In mergeSection, an empty override section returns the base section unchanged. That means an override listing a section with no fields does not erase anything. An override section that is empty and absent from the base is still added as an empty section. That matches what the override literally says, and I think it is the right call.

The finished map goes through the private two-argument constructor. Its comment says the only caller has already copied its argument into an ImmutableMap. With overrideWith as a second caller that sentence becomes false. The invariant it describes still holds, because overrideWith also passes the result of ImmutableMap.copyOf. So the comment needs to speak of every caller rather than the only one, and the class Javadoc should mention layering so the behaviour is discoverable.

layered starts from RawConfig.of(ImmutableMap.of()) and calls overrideWith for each element. Because of the empty-base short cut, the first non-empty config is returned as is rather than copied. An empty iterable gives an empty config, which compares equal to any other empty RawConfig through equals on the values map. A null element throws NullPointerException when its values field is read, which is consistent with the class being @ParametersAreNonnullByDefault.

Nothing existing changes. getValues, withValues, equals, hashCode, toString, of and copyOf keep their behaviour, so current callers see the same results. For example, an empty RawConfig still hashes to 527. One import, java.util.LinkedHashMap, is needed. Map is already imported.

A test should pin down the example above, both the values and their iteration order: sections "cxx" then "java", and fields "cc" then "ld" inside "cxx". It should check that overrideWith with an empty config returns the same instance, and that an empty base returns the override instance. It should check that an empty override section leaves the base fields intact. For layered, three configs that each set the same field should leave the last value standing, and an empty list should give a config equal to RawConfig.of(ImmutableMap.of()).

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -11,7 +12,8 @@
 
 /**
  * Immutable value holding a map of string keys to string-to-string maps. Equality and hashing
- * depend only on that map.
+ * depend only on that map. Configs can be layered, so that fields in a later config override
+ * fields of the same section and name in an earlier one.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -27,7 +29,7 @@
   }
 
   private RawConfig(RawConfig original, ImmutableMap<String, ImmutableMap<String, String>> values) {
-    // Stores the map as is. The only caller has already copied its argument into an ImmutableMap.
+    // Stores the map as is. Every caller has already copied its argument into an ImmutableMap.
     this.values = values;
   }
 
@@ -51,6 +53,36 @@
     if (this.values == entries) return this;
     ImmutableMap<String, ImmutableMap<String, String>> value = ImmutableMap.copyOf(entries);
     return new RawConfig(this, value);
+  }
+
+  /**
+   * Layers {@code overrides} on top of this config. Sections present in only one of the two are
+   * kept as they are. In a section present in both, fields from {@code overrides} replace fields
+   * with the same name, and new fields follow the existing ones.
+   * @param overrides the config whose fields take precedence
+   * @return the layered config, {@code this} if {@code overrides} has no sections, or
+   *     {@code overrides} if this config has no sections
+   */
+  public final RawConfig overrideWith(RawConfig overrides) {
+    if (overrides.values.isEmpty()) return this;
+    if (values.isEmpty()) return overrides;
+    Map<String, ImmutableMap<String, String>> merged = new LinkedHashMap<>(values);
+    for (Map.Entry<String, ImmutableMap<String, String>> section : overrides.values.entrySet()) {
+      ImmutableMap<String, String> existing = merged.get(section.getKey());
+      merged.put(
+          section.getKey(),
+          existing == null ? section.getValue() : mergeSection(existing, section.getValue()));
+    }
+    return new RawConfig(this, ImmutableMap.copyOf(merged));
+  }
+
+  private static ImmutableMap<String, String> mergeSection(
+      ImmutableMap<String, String> base,
+      ImmutableMap<String, String> overrides) {
+    if (overrides.isEmpty()) return base;
+    Map<String, String> merged = new LinkedHashMap<>(base);
+    merged.putAll(overrides);
+    return ImmutableMap.copyOf(merged);
   }
 
   /**
@@ -102,6 +134,20 @@
   }
 
   /**
+   * Layers the given configs in order, so fields from later configs take precedence over fields
+   * from earlier ones.
+   * @param configs the configs to layer, lowest precedence first
+   * @return the layered config, or an empty config if {@code configs} is empty
+   */
+  public static RawConfig layered(Iterable<RawConfig> configs) {
+    RawConfig result = RawConfig.of(ImmutableMap.of());
+    for (RawConfig config : configs) {
+      result = result.overrideWith(config);
+    }
+    return result;
+  }
+
+  /**
    * Creates an immutable copy of a {@link AbstractRawConfig} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
